The blur is always drawn at full strength over the scene, so the only way to soften it is to lower the radius, which changes the look of the blur itself. Let a number connected to a further inport set how opaque the blurred result is, while unconnected blurs keep looking as they do now.

Right now `paint` builds the blurred pixels into the temporary image `toDraw`. It may mask them with the alpha from the referenced scene, and then it hands them to `wg.drawWfImage` with a fixed last argument of `100d`. `processInportEvent` reacts to only two inports. Inport 0 sets the reference wob and inport 1 sets `radius` from a `NumberWob`. Nothing a user wires up can change how strongly the blurred copy covers what lies beneath it.

The `100d` argument is probably a percentage opacity for the draw call. The least invasive route is therefore to keep the blur computation untouched and replace that constant with a field. The field is fed from a new inport 2, in the same way inport 1 feeds `radius`. I also considered blending the pixels by hand inside the box-blur loops. That would duplicate work the graphics call already does and would slow down the hottest part of the method. I am not touching `readData`. The stored data holds only the short radius, and changing that format would break saved scenes. The field therefore starts at 100, so existing wobs render exactly as before until something is connected to inport 2.

The incoming value is clamped to the range 0 to 100. For example, a `NumberWob` with `_value` 40 makes the blur draw at 40, so the original scene shows through. A value of 150 is capped at 100, which is identical to today's output. A value of -5 becomes 0, which draws nothing visible. The early returns for `rad <= 0` and an empty target area stay as they are and still skip drawing entirely. `repaint()` is called after the update, as the other inports do, so the change shows immediately. Because `_isFullRepaintRequired` already returns true, a partially transparent blur over a changing background still gets redrawn fully.

A test should check four things. With no inport 2 event, the draw uses 100. After an event with value 40, it uses 40. Out-of-range values are clamped to 0 and 100. Inports 0 and 1 still behave unchanged.

@@ -17,6 +17,8 @@
 
 	int[][] columnSums;
 	private int radius;
+	// opacity of the blurred result in percent, set via inport 2
+	private double opacity = 100d;
 
 	// init
 	public void init() {
@@ -172,7 +174,7 @@
 		wg.drawWfImage(toDraw,
 				rect.x, rect.y, rect.x + rect.width, rect.y + rect.height,
 				targetArea.x, targetArea.y, targetArea.x + targetArea.width, targetArea.y + targetArea.height,
-				100d
+				opacity
 				);
 	}
 
@@ -194,6 +196,15 @@
 			_addRef(0, wobFrom);
 
 			repaint();
+
+		} else if (inportNumber == 2) {
+
+			NumberWob nw = (NumberWob) wobFrom;
+
+			// keep the opacity within 0 .. 100 percent
+			opacity = Math.max(0d, Math.min(100d, nw._value));
+
+			repaint();
 		}
 	}
 
